The "Our Apps" screen has no way back from a failed load. If the connection is up but the feed request fails or returns something that is not a JSON array, the fragment prints a stack trace and binds an empty list with no message. The user sees a blank screen with nothing to tap. The screen should say that loading failed and offer a retry that checks the connection again and refetches. A failed, partly parsed feed should also not leave half a set of entries in the recipe database.

The fragment starts a single fetch from onCreate. If InternetConnection reports a connection, it runs a fresh HttpAsyncTask on the our_apps_link string. Otherwise it shows the "NO INTERNET" MaterialDialog, whose OK button finishes the activity. When the fetch returns, onPostExecute calls firstjson, hides mProgressBar and calls setdata. Nothing in that path looks at whether the result was usable. firstjson returns void and catches JSONException with only e.printStackTrace(). setdata then binds whatever list holds.

This is the gap. The only user-visible feedback in the parse path is the "No Items found." Snackbar, and that fires only when the feed is a valid but empty array. If the request fails at the HTTP level, ServiceHandler.GET probably returns an empty or error string. new JSONArray on an empty string throws a JSONException, so the list stays empty, the progress bar disappears and the user gets a blank list. There is no message and no way to try again except leaving the screen and coming back. If GET returns null, the JSONArray constructor does not even throw a JSONException. It probably fails with a NullPointerException, which nothing catches in firstjson. I want a missing response treated as an ordinary failed load.

A second problem sits in the same loop. Every kept entry is written to chicken_recipe_DB through dbb.insertall as soon as it is read, before the rest of the array has parsed. The catch comment says so plainly: entries kept before a JSONException stay in both the list and the database. Once a retry exists, a feed that breaks halfway would store the first part on the failed attempt and then the whole set on the successful one. I move the inserts after the loop, so they run only when the whole array has parsed. A failed load then writes nothing, and a successful load writes exactly the entries shown. Repeated successful loads still write their entries each time, as today. Stopping that would need a lookup on Database that this fragment does not use, so I leave it.

I make firstjson report success by returning a boolean instead of void. It stays public under the same name. Callers that ignore the value still compile, and the fragment's only outside use is Moreapps.newInstance(1), which does not touch it. It returns false for a null result before any parsing, and false from the JSONException catch. It returns true after the loop and the inserts. A valid empty array still counts as success. It still shows "No Items found." and binds an empty list. That is a correct answer from the server, not a failure, and offering a retry there would only repeat the same answer.

onPostExecute uses that value. It still parses, hides the progress bar and calls setdata in the same order, so a partial list is still bound, as it is now. Then, if the load failed, it shows a Snackbar with a RETRY action. I use Snackbar rather than a second MaterialDialog for two reasons. The file already uses Snackbar on the stored root view for the empty-feed case. And I only know MaterialDialog's setPositiveButton from this file, so I cannot give a dialog both a retry and a dismiss choice without guessing at its API. Snackbar's setAction is part of the design library already imported. The Snackbar is LENGTH_INDEFINITE, because a short one would vanish and leave the same blank screen. Tapping the action dismisses it.

The retry itself checks InternetConnection again before fetching. If the connection is now off, it shows the same kind of Snackbar with "No internet connection." and another RETRY action. It does not fall back to the dialog that finishes the activity. By the time a retry is possible the user is already on the screen, and closing the whole host activity from a retry tap would be worse than today. On success it makes mProgressBar visible again and starts the fetch. The first load in onCreate keeps its dialog exactly as it is, with the same title, message, OK text and finish behaviour.

To share the fetch between onCreate and the retry, I pull the execute call into one method. That method keeps a reference to the running task in a field and refuses to start a second one while the first is still running. That matters because the action can be tapped quickly and the fetch runs off the main thread. Two overlapping tasks would each rebuild list and each call setdata, and the second adapter would silently replace the first. The field is cleared at the top of onPostExecute, so a later retry can start again.

This method must not touch mProgressBar. onCreate calls it before onCreateView has assigned mProgressBar, so only the retry path, which runs after the view exists, sets the bar visible. Likewise, the Snackbar helper needs view, which is assigned in onCreateView. It is only reached from onPostExecute or from a Snackbar action, and both run after the view exists.

Holding the task also lets the fragment cancel it. I add onDestroy to cancel a running task and clear the field. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a late result cannot reach firstjson. firstjson calls getResources() for the app name, and that needs the fragment to be attached. As a second line of defence, onPostExecute returns early when isAdded() is false. The retry handler checks the same thing before it calls into resources. These guards exist because the retry path makes a fetch that outlives the fragment more likely, not as a general clean-up.

Take a feed of three apps where one is named like this app. Today it lists two, stores two and shows nothing extra. After the change it lists the same two, stores the same two (now after the loop rather than one by one) and firstjson returns true, so no Snackbar appears. Now take a response that is an empty string. Today firstjson catches the JSONException, list is empty, the bar hides and the screen stays blank. After the change the same empty list is bound, and an indefinite "Could not load apps." Snackbar with RETRY appears. Tapping it with the connection up shows the bar and fetches again.

Take a malformed array whose second object lacks "nextpage". Today the first entry is listed and written to the database before the exception. After the change the first entry is still listed, but nothing is written, and the retry Snackbar appears. The comments in the loop and the catch say the opposite of the new behaviour on the database point, so I rewrite both. I also rewrite the class header comment. It now describes the fetch going through the shared method, the inserts happening once the feed has parsed, the retry Snackbar, and the extra dependence on view.

Some things do not change. The failure Snackbar is added after setdata, so a partial list is still bound before the user is asked to retry. The "No Items found." text and length stay as they are. The click listener still opens each entry's nextpage. The database name, version and insertall arguments are unchanged, so the stored rows look the same as before. The int and String newInstance overloads and the static searchquery are untouched.

A test should cover these cases. A null result and an unparsable string each make firstjson return false and write no rows. A valid array returns true and writes exactly the kept entries, excluding the one matching app_name regardless of case. An empty array returns true. A second call to the fetch method while a task is pending starts nothing. After onDestroy, a finished fetch does not reach firstjson.

@@ -1,11 +1,13 @@
 /*
  * Lists other apps from the our_apps_link JSON feed, leaves out the entry whose name matches this
  * app's name, and opens an app's nextpage link when it is tapped. onCreate styles the action bar
- * title, then either starts HttpAsyncTask when InternetConnection reports a connection or shows a
- * dialog whose OK closes the activity. The task fetches the feed off the main thread.
- * onPostExecute parses it with firstjson, which also writes each kept entry to chicken_recipe_DB,
- * hides the progress bar and binds Ourappsadapter through setdata. firstjson and setdata rely on
- * view and lv having been assigned in onCreateView.
+ * title, then either starts a fetch through loadapps when InternetConnection reports a connection
+ * or shows a dialog whose OK closes the activity. The task fetches the feed off the main thread.
+ * onPostExecute parses it with firstjson, which writes the kept entries to chicken_recipe_DB once
+ * the whole feed has parsed, hides the progress bar and binds Ourappsadapter through setdata. A
+ * missing or malformed feed leaves an indefinite Snackbar whose RETRY action checks the connection
+ * again and refetches. firstjson, setdata and showretry rely on view and lv having been assigned in
+ * onCreateView.
  */
 package com.obrario.keralarecipes.fragment;
 
@@ -72,6 +74,11 @@
     public static String searchquery;
     View view;
     Globalvariables golv = new Globalvariables();
+    /**
+     * The fetch in flight, or null; kept so a retry cannot start a second one and onDestroy can
+     * cancel it.
+     */
+    HttpAsyncTask loadTask;
 
     public static Moreapps newInstance(int sectionNumber) {
         Moreapps fragment = new Moreapps();
@@ -129,7 +136,7 @@
         InternetConnection intcon = new InternetConnection();
         // With no connection nothing is fetched, and the dialog below is the only way forward.
         if (intcon.isInternetOn(getActivity().getApplicationContext())) {
-            new HttpAsyncTask().execute(getResources().getString(R.string.our_apps_link));
+            loadapps();
         } else {
             mMaterialDialog = new MaterialDialog(getActivity()).setTitle(" NO INTERNET")
                     .setMessage("Please switch on your internet and try again!")
@@ -159,7 +166,11 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
-            firstjson(result);
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            boolean loaded = firstjson(result);
             // Runs after parsing, whether the feed parsed or not, so the bar is hidden even when
             // no items were found.
             mProgressBar.setVisibility(View.GONE);
@@ -167,6 +178,11 @@
 
             setdata();
 
+            // A missing or malformed feed is reported after binding, with a way to fetch again.
+            if (!loaded) {
+                showretry("Could not load apps.");
+            }
+
         }
 
         @Override
@@ -174,6 +190,40 @@
             super.onProgressUpdate(values);
 
 
+        }
+    }
+
+    public void loadapps() {
+        // A fetch already in flight is left to finish, so repeated retries start one request.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new HttpAsyncTask();
+        loadTask.execute(getResources().getString(R.string.our_apps_link));
+    }
+
+    public void showretry(String message) {
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                })
+                .show();
+    }
+
+    public void retry() {
+        if (!isAdded()) {
+            return;
+        }
+        InternetConnection intcon = new InternetConnection();
+        // Still offline: offer the retry again instead of closing the activity.
+        if (intcon.isInternetOn(conn)) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            loadapps();
+        } else {
+            showretry("No internet connection.");
         }
     }
 
@@ -206,11 +256,20 @@
 
 
     }
-    public void firstjson(final String result) {
+    /**
+     * Returns false when the feed is missing or does not parse, true otherwise, including for an
+     * empty array.
+     */
+    public boolean firstjson(final String result) {
         list = new ArrayList<Firstmodel>();
 
         // A new Database is opened on each parse, with the same name and version Favourite uses.
         dbb = new Database(conn, "chicken_recipe_DB", null, 1);
+
+        // A missing response counts as a failed load rather than reaching the parser.
+        if (result == null) {
+            return false;
+        }
 
         try {
 
@@ -233,24 +292,38 @@
                     model.image = jsonobj.getString("image");
                     model.nextpage = jsonobj.getString("nextpage");
                     list.add(model);
-                    // Every kept entry is written to the database each time the feed loads, as
-                    // well as added to the list.
-                    dbb.insertall(model.name, model.image, model.nextpage);
                     k++;
                 }
 
             }
 
+            // The kept entries are written to the database only once the whole feed has parsed, so
+            // a failed load followed by a retry does not store a partial set as well.
+            for (Firstmodel kept : list) {
+                dbb.insertall(kept.name, kept.image, kept.nextpage);
+            }
+            return true;
 
         } catch (JSONException e) {
-            // A JSONException ends the loop; entries kept before it stay in both the list and the
-            // database.
+            // A JSONException ends the loop; entries kept before it stay in the list but none is
+            // written to the database, and the caller offers a retry.
             e.printStackTrace();
-        }
-
-
-
-
+            return false;
+        }
+
+
+
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late feed never reaches a detached fragment.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
